The team list loads exactly once, when the screen is first built. If the request fails or the response cannot be read, the empty-state area appears, but the only way to try again is to leave the screen and reopen it. When the user comes back from a member's details or from the screen behind the submit button, the list still shows the old entries. Tapping the empty-state area should retry the load, and returning to the screen should refresh the list. A reload must replace the entries rather than list anyone twice. Entries already on screen should survive a failed reload.

Today initData reads the stored token and posts it to getteamlist. It parses the body into a TeamListBean and, when getCode() is 1, appends getData() to the shared data list. It then calls notifyDataSetChanged and shows tipLl only when the list is still empty. The inline comment already warns that the load appends, so running it twice would list every member twice. That is the main thing standing in the way of reloading. Nothing calls the request a second time today, so the duplication stays hidden, and so does the missing refresh.

There are three situations in the current lines where the user is stuck. onError shows tipLl and nothing more, and tapping tipLl does nothing. The catch block shows a "加载失败" toast but leaves tipLl as it was. If the very first response fails to parse, the screen is blank with no retry target at all. The third is the return trip. The item click opens MyTeamDetailsActivity and tv_submit opens ForwardActivity or ToForwardTipsActivity, and on return the list is whatever it was at first display.

I want a single reusable load routine that initData calls on first display. Tapping tipLl and coming back to the screen call it too. I'll move the whole request out of initData into a private method, and initData will just call it. initData is an override of the base class hook, so it must keep its name and signature. Pulling the body out is the smallest way to let other triggers reach the same code.

For the return trip, onRestart is the right lifecycle hook. It runs only when a stopped activity comes back to the front, never on first creation. So the initial load still happens exactly once, through initData, and onRestart covers every return, whether from the details screen or from either tv_submit target. onResume would also fire right after creation and double the first request, so I'm not using it.

For the retry, tipLl is already bound, and it is exactly the area shown when there is nothing to list. A plain View.OnClickListener on it that calls the load routine is enough. The file already has an empty initEvent override, and wiring listeners is what that hook is for, so I'll set the listener there rather than pile more into initView. initEvent probably runs after the views are bound, as initView does, but that ordering lives in the base class and still has to be checked.

The append becomes a replace. On a code of 1, I first copy getData() into a new ArrayList, then clear data and add the copy. Copying first matters. If getData() returns null, the ArrayList constructor throws before data is touched. The existing catch then shows the same toast as today's addAll(null) would, and the entries already on screen stay intact. Clearing first and adding second could leave data empty while the adapter still believes it holds the old rows. Clearing, adding and notifyDataSetChanged all run in one pass on the main thread, so the item click handler, which indexes data by position, never sees a half-updated list.

With the list now replaceable, a non-1 code needs a decision. I keep the current rule: nothing is added or removed on a non-1 code. With no earlier entries, tipLl still shows without any message, as the existing comment says. With earlier entries from a previous load, those entries simply stay. That seems better than wiping a valid list because one reload got a refusal. I'll extend the comment to say so, because it would otherwise describe only the first-load case.

The error path needs the same care. Today onError always makes tipLl visible. After a reload that would put the empty-state area on top of, or next to, a perfectly good list. So onError will show tipLl only when data is empty. Otherwise it shows the same "加载失败" toast the catch block uses and leaves the list visible. The catch block gets the mirror rule. It still toasts, and when data is empty it also makes tipLl visible, so an unreadable first response now gives the user something to tap.

Several triggers can now overlap, such as a double tap on tipLl or a return to the screen while a request is still out. So I add a boolean loading field. The load routine returns at once while it is set, sets it before posting, and clears it in onFinish. OkGo's callbacks call onFinish after onSuccess or onError, whichever ran, so the flag cannot stay stuck after a failure. Without this, two overlapping successful responses would each clear and fill the list. The result would still be correct, but it would be a wasted request and a flicker. I call super.onFinish() so the base callback keeps doing whatever it does.

I considered cancelling the previous request instead of skipping the new one. That would need tag-based cancellation and brings in questions about callbacks arriving after cancellation. Skipping is simpler, and the request already in flight will deliver fresh data anyway.

The token is still read from SPUtils inside the load routine, not once at startup. That way a reload after the token changes sends the current value. The request itself stays the same: same address, same tag, same token header. Nothing a server depends on changes. MeFragment still starts the screen with a plain Intent and no extras, and nothing about that entry point changes. The two comments that describe loading need mending: the class comment and the one in initView about the shared list. Each should say the list is cleared and refilled, and the class comment should say what triggers a load.

Here is an example. The first load returns three members and the list shows three rows with tipLl gone. The user opens a member, goes back, and meanwhile the team has grown to four. Under the present lines the screen still shows three, because nothing reloads. Even if the load were triggered, appending would give seven rows. Under the new lines onRestart reloads, data is cleared, the four new entries are added, and four rows show. Another case: the first request fails. Today tipLl appears and tapping it does nothing. Afterwards the tap starts the load again, and on success with two entries tipLl hides and two rows show.

A test should pin down several things. Two successful loads in a row leave data equal to the second response, not the sum of both. A failed reload with entries present keeps those entries and leaves tipLl hidden. An error or unparseable response with an empty list shows tipLl, and tapping it issues a new request. A second trigger while a request is pending sends nothing. A null data field on a code of 1 keeps the previous entries and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of team entries. initView attaches an adapter over the data list. initData
- * posts the stored token to getteamlist, appends the returned entries to that same list and
- * refreshes the adapter. tipLl is shown when the list is still empty after a response, or when the
- * request fails. Tapping an entry opens MyTeamDetailsActivity with that entry's id, and tv_submit
- * opens one of two screens depending on the stored is_real value.
+ * Shows a vertical list of team entries. initView attaches an adapter over the data list. The list
+ * is loaded by posting the stored token to getteamlist: once from initData, again whenever tipLl is
+ * tapped, and again each time the screen comes back to the front. A successful load replaces the
+ * entries in that same list and refreshes the adapter. tipLl is shown when there is nothing to list
+ * after a response or a failure; with entries on screen a failure only shows a toast. Tapping an
+ * entry opens MyTeamDetailsActivity with that entry's id, and tv_submit opens one of two screens
+ * depending on the stored is_real value.
  */
 package com.example.loupan.MyActivity;
 
@@ -56,6 +58,12 @@
     private MyteamAdapter adapter;
 
     /**
+     * True while a getteamlist request is in flight, so a second trigger (a tap on tipLl or a
+     * return to the screen) does not start a parallel load.
+     */
+    private boolean loading;
+
+    /**
      * Shared by the adapter and the item click handler, so a click position indexes straight into
      * this list.
      */
@@ -72,8 +80,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        // The adapter is built over the list that initData later fills. The callback only calls
-        // notifyDataSetChanged, so both must keep working on this same list.
+        // The adapter is built over the list that loadTeamList later clears and refills. The
+        // callback only calls notifyDataSetChanged, so both must keep working on this same list.
         adapter = new MyteamAdapter(R.layout.my_team_item,data);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +96,19 @@
 
     @Override
     protected void initData() {
+        loadTeamList();
+    }
+
+    /**
+     * Fetches the team list and replaces the shown entries with the response. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void loadTeamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every load, so a reload sends the token that is stored now.
         token = SPUtils.getInstance().getString("token");
         OkGo.<String>post("https://loupan.example/addons/loupan/user/getteamlist")
                 .tag(this)
@@ -100,13 +121,16 @@
                             Gson gson = new Gson();
                             TeamListBean teamListBean = gson.fromJson(response.body(), TeamListBean.class);
                             if (teamListBean.getCode()==1){
-                                // Entries are appended, not replaced, so running this load twice
-                                // would list them twice.
-                                data.addAll(teamListBean.getData());
+                                // Copy first: a missing data field throws here, before the shown
+                                // entries are touched. Then replace instead of appending, so a
+                                // reload never lists the same member twice.
+                                List<TeamListBean.Data> fresh = new ArrayList<>(teamListBean.getData());
+                                data.clear();
+                                data.addAll(fresh);
                             }
                             // The refresh and the empty check run for every parsed response. A
                             // non-1 code with no earlier entries therefore shows tipLl without any
-                            // message.
+                            // message; with entries from an earlier load it keeps them as they are.
                             adapter.notifyDataSetChanged();
                             if (data.size()==0){
                                 tipLl.setVisibility(View.VISIBLE);
@@ -115,13 +139,30 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(MyteamActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                            // With nothing listed, tipLl is the only place left to tap for a retry.
+                            if (data.size()==0){
+                                tipLl.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tipLl.setVisibility(View.VISIBLE);
+                        // A failed reload keeps the entries already shown and only reports the
+                        // failure; tipLl is kept for the empty case, where it is the retry target.
+                        if (data.size()==0){
+                            tipLl.setVisibility(View.VISIBLE);
+                        }else {
+                            Toast.makeText(MyteamActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the next trigger can load.
+                        loading = false;
                     }
                 });
     }
@@ -152,6 +193,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member's details or from the tv_submit screens may find the team
+        // changed, so the list is fetched again. The first display is covered by initData.
+        loadTeamList();
+    }
+
+    @Override
     protected void initEvent() {
+        // tipLl is shown whenever there is nothing to list, so tapping it retries the load.
+        tipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamList();
+            }
+        });
     }
 }
